The stay and away slots on the scenario screen do not behave reliably. Unchecking a slot keeps the scenario picked earlier, so re-checking it and saving writes a choice the user dropped, while the button stays blank. Re-checking a slot also blanks a stored title that will in fact be kept. Saving an enabled slot that has neither a pick nor a stored title writes nothing, so the slot silently comes back disabled. Enabled flags and picks are also lost when the screen is recreated, for example on rotation. The slots should always show and save what the user sees.

The screen keeps two pieces of state per slot: a boolean flag (stayBool, awayBool) that says whether the slot is enabled, and an optional pick (staySelect, awaySelect) that is set only from the popup. It also keeps the titles read from the database in onCreate (titoloStay, titoloAway). salva then writes "", 0, 0 for a disabled slot, writes the pick for an enabled slot that has one, and leaves the row untouched for an enabled slot without one. Each of these rules is reasonable on its own, but the toggle listeners and the save path do not agree with them.

The first problem is in abilitaStay and abilitaAway. Disabling a slot hides the layout and blanks the button, but staySelect keeps its value. The comment above abilitaStay admits this: if the slot is re-enabled and saved without a new pick, salva writes the earlier selection. So a user who picks a scenario, unchecks the slot, checks it again and saves ends up with the scenario they just threw away, while the button showed an empty label the whole time.

The second problem is the enable branch. It also blanks the button. But when the slot has a stored title and no pick, salva leaves the row untouched, so the stored title is exactly what will stay in effect. The button should show it, not an empty string.

The third problem is in salva itself. If a slot starts disabled (stored title "") and the user checks it but never opens the popup, stayBool is true and staySelect is null, so neither write happens. The row keeps its empty title, and the next time onCreate runs, titoloStay.equals("") disables the slot again. The user checked a box, pressed save and lost the choice without any sign.

The fourth problem is recreation. Everything the user changed lives only in fields. onCreate always rebuilds from the database, and there is no onSaveInstanceState, so a rotation loses both the enabled flags and the picks. Android restores the checked state of the CheckBox views by itself, but it does not restore stayBool, the layout visibility or the button text. After a rotation the checkbox and the flag can disagree.

For the listeners, I want one routine that draws a slot from its state, so the toggle path and the restore path cannot drift apart. A private helper, mostraSlot, takes the checkbox, layout, button, flag, pick, stored title and the string id used for the checkbox text. For an enabled slot it shows the layout and sets the button to the pick's title or, when there is none, the stored title. For a disabled slot it hides the layout (INVISIBLE, as before), sets the checkbox text from the given resource and blanks the button. It also calls setChecked with the flag. During a click the checkbox has already toggled to that value, so this is harmless, and on restore it keeps the view in line with the field. The listeners become a flip of the flag, a clear of the pick when the flag goes false, and a call to the helper. Setting the checkbox text only when disabling matches what the current code and onCreate do.

I considered just adding staySelect=null to the disable branches and leaving the rest as is. That fixes the stale pick but still blanks a stored title on re-enable. It also leaves the restore code duplicating the visibility and text rules a third time, next to the two blocks in onCreate.

For salva, the question is what to do with an enabled slot that would save as nothing. Writing "" would contradict the enabled checkbox. Silently keeping the row is today's bug. Showing a message would need new string resources that this screen does not have. The screen already has the right prompt: the scenario popup. So when stayBool is true, staySelect is null and titoloStay equals "", salva opens showListaStay on stayBtn and returns before the database is opened. The away slot gets the same check with showListaAway and awayBtn. The stay check runs first, so the user fixes one slot at a time and presses save again. Nothing is written and ConfiguraActivity is not started until both slots can be saved meaningfully. A slot whose stored title is non-empty is not blocked, because keeping its row is a real, visible outcome. The javadoc on salva gets a sentence saying this.

For recreation, I add onSaveInstanceState, which stores both flags as booleans and the title of each pick when there is one. Storing titles rather than objects fits the rest of the screen: the popups already match picks back to scenariList by title. I add a small lookup, cercaScenario, that does the same match. It returns null for a null title or no match, and when two scenarios share a title it keeps the last match, as the popup loops do, so a restored pick is the same object the popup would have chosen. The restore block sits at the end of onCreate, after CreaListaScenariInserimento has filled scenariList, because the lookup needs the list. It reads the flags with the current values as defaults, looks up both picks and calls mostraSlot for both slots. getString returns null for a missing key, and cercaScenario turns that into a null pick. The early return for active_imp == -1 comes before all of this, so the restore never runs without a list.

I keep the bundle keys as private static final strings next to the pick fields. They are internal to this activity and no stored format or protocol depends on them. The database writes are the same calls with the same arguments as before. Apart from the early return in salva, the only change to what gets written is that a dropped pick is no longer written.

Some example values make the difference concrete. Say the stored stay title is "Notte" and the user unchecks stay and then checks it again. Today the button ends up blank and staySelect is whatever it was. With the change the button reads "Notte" and staySelect is null, so saving keeps the "Notte" row, which is exactly what the button shows. Now say the stored stay title is "", and the user checks stay, picks "Casa", unchecks, checks again and saves. Today salva writes "Casa" while the button showed nothing. With the change the pick is cleared on uncheck, and salva finds stayBool true, no pick and an empty stored title, so it opens the stay popup and writes nothing.

Edge cases: a restored pick whose title is no longer in scenariList comes back as null, and the button falls back to the stored title. A disabled slot never carries a pick after the change, so a saved pick always belongs to an enabled slot. onSaveInstanceState reads only booleans and possibly-null picks, so it is safe even if onCreate returned early. The handler, the dialogs and the popups themselves are untouched.

A test should cover several things. Toggling a slot off and on clears the pick and shows the stored title. Saving an enabled slot with an empty stored title and no pick leaves the database unchanged and does not finish the activity. Saving after a pick writes that pick's title, icon and index. A recreated activity keeps its flags, button texts and picks. ConfiguraActivity still opens this screen in the same way.

@@ -66,10 +66,19 @@
     Button awayBtn;
     /**
      * staySelect and awaySelect stay null until a popup item is picked, and salva then leaves the
-     * matching row untouched.
+     * matching row untouched. Disabling a slot clears its pick, so a later save cannot write a
+     * scenario the user dropped.
      */
     private ItemScenari staySelect;
     private ItemScenari awaySelect = null;
+
+    /**
+     * Keys for the state kept across recreation: the enabled flags and the titles of the picks.
+     */
+    private static final String STATO_STAY_ABILITATO = "statoStayAbilitato";
+    private static final String STATO_AWAY_ABILITATO = "statoAwayAbilitato";
+    private static final String STATO_STAY_SCELTO = "statoStayScelto";
+    private static final String STATO_AWAY_SCELTO = "statoAwayScelto";
     List scenariList;
     private Context thiscontext;
     /**
@@ -201,6 +210,17 @@
         // it.
         USBCombiManager.getInstance(USBCombiManager.active_imp).funzioniUtili.CreaListaScenariInserimento(scenariList);
 
+        // After a recreation, the flags and picks made before it replace the stored ones. This runs
+        // after scenariList is filled because picks are matched back to it by title.
+        if(savedInstanceState!=null){
+            stayBool=savedInstanceState.getBoolean(STATO_STAY_ABILITATO, stayBool);
+            awayBool=savedInstanceState.getBoolean(STATO_AWAY_ABILITATO, awayBool);
+            staySelect=cercaScenario(savedInstanceState.getString(STATO_STAY_SCELTO));
+            awaySelect=cercaScenario(savedInstanceState.getString(STATO_AWAY_SCELTO));
+            mostraSlot(abilitaStayCh, stayLayout, stayBtn, stayBool, staySelect, titoloStay, R.string.enableStay);
+            mostraSlot(abilitaAwayCh, awayLayout, awayBtn, awayBool, awaySelect, titoloAway, R.string.enableAway);
+        }
+
 
     }
 
@@ -227,6 +247,18 @@
             return;
         }
         USBCombiManager.getInstance(USBCombiManager.active_imp).detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks are kept by title, the same way the popups match them.
+        outState.putBoolean(STATO_STAY_ABILITATO, stayBool);
+        outState.putBoolean(STATO_AWAY_ABILITATO, awayBool);
+        if(staySelect!=null)
+            outState.putString(STATO_STAY_SCELTO, staySelect.getTitolo());
+        if(awaySelect!=null)
+            outState.putString(STATO_AWAY_SCELTO, awaySelect.getTitolo());
     }
 
 
@@ -347,46 +379,48 @@
 
 
     /**
-     * Both branches blank the button text, but staySelect is not cleared. If the slot is
-     * re-enabled and saved without a new pick, salva writes the earlier selection. The checkbox
-     * text is set only when disabling.
+     * Disabling a slot clears staySelect and blanks the button. Re-enabling shows the stored
+     * title, which salva keeps unless a new scenario is picked.
      */
     View.OnClickListener abilitaStay = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(stayBool){
-                stayBool=false;
-                stayLayout.setVisibility(View.INVISIBLE);
-                abilitaStayCh.setText(getString(R.string.enableStay));
-                stayBtn.setText("");
-            }
-            else{
-                stayBool=true;
-                stayLayout.setVisibility(View.VISIBLE);
-                stayBtn.setText("");
-            }
+            stayBool=!stayBool;
+            if(!stayBool)
+                staySelect=null;
+            mostraSlot(abilitaStayCh, stayLayout, stayBtn, stayBool, staySelect, titoloStay, R.string.enableStay);
         }
     };
     /**
-     * Mirrors abilitaStay for the away slot; awaySelect likewise survives a toggle.
+     * Mirrors abilitaStay for the away slot.
      */
     View.OnClickListener abilitaAway = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(awayBool){
-                awayBool=false;
-                awayLayout.setVisibility(View.INVISIBLE);
-                abilitaAwayCh.setText(getString(R.string.enableAway));
-                awayBtn.setText("");
-            }
-            else{
-                awayBool=true;
-                awayLayout.setVisibility(View.VISIBLE);
-                awayBtn.setText("");
-            }
-
+            awayBool=!awayBool;
+            if(!awayBool)
+                awaySelect=null;
+            mostraSlot(abilitaAwayCh, awayLayout, awayBtn, awayBool, awaySelect, titoloAway, R.string.enableAway);
         }
     };
+
+    /**
+     * Draws one slot from its state. An enabled slot shows the pick, or the stored title when
+     * nothing was picked. The checkbox text is set only when disabling, as in onCreate.
+     */
+    private void mostraSlot(CheckBox abilita, LinearLayout layout, Button bottone, boolean abilitato,
+                            ItemScenari scelto, String titoloSalvato, int testoAbilita){
+        abilita.setChecked(abilitato);
+        if(abilitato){
+            layout.setVisibility(View.VISIBLE);
+            bottone.setText(scelto!=null ? scelto.getTitolo() : titoloSalvato);
+        }
+        else{
+            layout.setVisibility(View.INVISIBLE);
+            abilita.setText(getString(testoAbilita));
+            bottone.setText("");
+        }
+    }
 
     /**
      * Opens the scenario popup anchored on the stay button.
@@ -411,9 +445,21 @@
 
     /**
      * A disabled slot is written as "", 0, 0. An enabled slot with no pick keeps its stored row.
-     * ConfiguraActivity is then started and this activity finishes.
+     * If that row has no title either, the slot's popup opens and nothing is saved yet.
+     * Otherwise ConfiguraActivity is then started and this activity finishes.
      */
     public void salva(){
+
+        // An enabled slot with neither a pick nor a stored title would come back disabled, so the
+        // user is asked to pick a scenario for it first.
+        if(stayBool && staySelect==null && titoloStay.equals("")){
+            showListaStay(stayBtn);
+            return;
+        }
+        if(awayBool && awaySelect==null && titoloAway.equals("")){
+            showListaAway(awayBtn);
+            return;
+        }
 
         //Salva dati
         MyDatabase myDBprogramma = new MyDatabase(thiscontext);
@@ -437,6 +483,21 @@
         startActivity(i);
         finish();
 
+    }
+
+    /**
+     * Returns the scenario in scenariList with the given title, or null when the title is null or
+     * matches none. If two scenarios share a title, the last match wins, as in the popups.
+     */
+    private ItemScenari cercaScenario(String titolo){
+        if(titolo==null)
+            return null;
+        ItemScenari trovato = null;
+        for(ItemScenari scenario : (List<ItemScenari>)scenariList){
+            if(titolo.equals(scenario.getTitolo()))
+                trovato=scenario;
+        }
+        return trovato;
     }
 
     /**
